The observer check in the settings tests is too weak to catch a broken notification. It fires a single name once at one observer, so a store that tells its observers only on the first firing, or only tells one of several observers, still passes. It also loops over both stores in one test, so a failure in the first store hides the second and the message does not say which store failed. Each store should be checked on its own, over several firings and with more than one observer, so a faulty store is caught and named.

The test I am looking at, observersAreHandedTheChangedName, builds a Settings1 and a Settings2, adds one observer to each that collects the arg it is handed, calls fireSettingsChanged("count") once, and asserts that the collected list equals a one-element list holding "count". That confirms the name reaches an observer at least once. It says nothing about what happens on the second and later firings, or when there is more than one observer.

The lambda passed to addObserver takes (observable, arg), which is the shape of java.util.Observer, so the stores are probably built on java.util.Observable. That class has a trap. notifyObservers does nothing unless setChanged has been called, and it clears the changed flag after each notification. A store that calls setChanged in the wrong place, for example once when it is built or only on the first fire, tells observers exactly once and is silent after that. The present test fires once and cannot see that fault. The same goes for a store that remembers the first name and hands it out every time: with one firing of "count", it looks correct.

The second gap is the single observer. A store that keeps its own observer field, or only notifies the most recently added observer, passes today because there is only one observer to notify.

The third gap is structural. Both stores run inside one for loop in one test method. If Settings1 fails, the assertion throws and Settings2 is never checked. The failure message is also just the default list comparison, with nothing saying which store produced it. Elsewhere the file already splits per store, with settings1RoundTripKeepsOnlyTheLocaleLanguage and settings2RoundTripKeepsTheWholeLocale sharing assertCommonValues, and I want the observer check to follow the same pattern.

So I am replacing the loop with two test methods, one per store. Both call a private helper that takes the store and a label. The helper registers two observers, each collecting into its own list, and fires "count", then "flag", then "count" again. It then asserts that each list equals that three-name sequence, with messages such as "Settings1 first observer" so a failure points at both the store and the observer. I place the helper beside filled and assertCommonValues, where the file keeps its shared helpers, and give it a short javadoc saying why it fires more than once and registers two observers.

I considered keeping the loop and just adding a label to each assertion. That fixes the message but still stops at the first failing store, and it reads worse than the split the file already uses for the round-trip tests. I also considered a new observer per firing. That would not catch the missing-setChanged fault, which needs several firings reaching the same observers, so both observers are registered once, before any firing.

Take the sequence through two faulty stores. For a store that notifies only on the first firing, the present test collects ["count"] and passes. Under the new helper each observer collects ["count"], and the comparison against ["count", "flag", "count"] fails with the message "Settings1 first observer" (or Settings2, depending on the store). For a store that keeps handing out the first name it saw, each list comes out as ["count", "count", "count"]. The "flag" in the middle is what makes that differ from the expected list. A correct store yields ["count", "flag", "count"] in both lists, which includes the old expectation as its first element, so no existing check is loosened.

Ending with "count" a second time also catches a store that skips names it has already announced. Firing the same name again after a change is a real event, and an observer should hear it.

I deliberately do not assert anything about the order in which the two observers are called relative to each other. java.util.Observable notifies in reverse order of registration, and that is an implementation detail the tests should not pin. Each observer has its own list, so only the order of names seen by a single observer matters. I also leave the observable argument unchecked. Whether it is the store itself depends on how the store wraps its notification, and I would be guessing.

The fresh stores are not filled before firing, just as in the present test, so "count" and "flag" are fired on stores that hold no values. That matches what the old test did with "count". If the stores ever validate the name against their contents, this test would need filled first, but nothing in the present test suggests they do.

The header comment says the other tests check that both stores "hand the changed name to observers". After the change that undersells the check, so I reword it to say that every changed name reaches every observer, in order, on every firing. No other test, helper or import changes. List, ArrayList and Arrays are already imported, as is assertEquals.

@@ -2,7 +2,8 @@
  * Runs the same eight values through both stores and compares them. filled writes one value per
  * type, assertCommonValues checks the getters both stores must agree on, and separate tests pin
  * the one difference, the locale. Other tests check that both stores list names in the order they
- * were set, give identical text forms and hand the changed name to observers.
+ * were set, give identical text forms and hand every changed name, in order, to every observer on
+ * every firing, not only the first.
  */
 package settings;
 
@@ -52,6 +53,24 @@
         assertArrayEquals(new int[] {1, 2, 3}, s.getIntArray("numbers"));
     }
 
+    /**
+     * Fires more than once, so a store that tells its observers only on the first firing is caught,
+     * and registers two observers, so a store that tells only one of them is caught too. The store
+     * label goes into each message so a failure says which store broke.
+     */
+    private static void assertObserversToldEachName(Settings s, String store) {
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        s.addObserver((observable, arg) -> first.add(arg));
+        s.addObserver((observable, arg) -> second.add(arg));
+        s.fireSettingsChanged("count");
+        s.fireSettingsChanged("flag");
+        s.fireSettingsChanged("count");
+        final List<Object> expected = Arrays.asList("count", "flag", "count");
+        assertEquals(store + " first observer", expected, first);
+        assertEquals(store + " second observer", expected, second);
+    }
+
     @Test
     public void settings1RoundTripKeepsOnlyTheLocaleLanguage() {
         final Settings1 s = filled(new Settings1());
@@ -88,12 +107,12 @@
     }
 
     @Test
-    public void observersAreHandedTheChangedName() {
-        for (Settings s : new Settings[] {new Settings1(), new Settings2()}) {
-            final List<Object> told = new ArrayList<Object>();
-            s.addObserver((observable, arg) -> told.add(arg));
-            s.fireSettingsChanged("count");
-            assertEquals(Arrays.asList("count"), told);
-        }
+    public void settings1HandsEveryChangedNameToEveryObserver() {
+        assertObserversToldEachName(new Settings1(), "Settings1");
+    }
+
+    @Test
+    public void settings2HandsEveryChangedNameToEveryObserver() {
+        assertObserversToldEachName(new Settings2(), "Settings2");
     }
 }
